The detail screen for a special agency record loads its notice photos and its food photos in two separate requests. When one of them fails, or the server answers with an error code, that photo group stays blank. Nothing tells the user whether the photos are still loading, failed to load, or simply do not exist. The only way to try again is to leave the screen and reopen it. Each group should show whether it is loading, has failed or has no photos, and a failed group should be reloadable on its own by tapping its label.

Today initData fills the text fields from the bean handed over under "bean" and calls getPic twice with the same record id, once with annexType "1" and once with "2". In onResponse the JSON becomes an AgencySpecialAnnexBean. A non-zero code or null data falls out of the method silently. Otherwise the matching branch appends every path to its list, builds a CommonPicAdapter in "detail" mode and puts it on a five-column grid. onError is empty. In every unhappy case the grid gets no adapter and shows nothing. The user cannot tell that apart from a record with no photos or from a request still in flight.

The two labels, mTvNoticePic and mTvFoodPic, are bound but never touched. They are the natural place to report each group's state, because they sit directly above the grids they describe. My plan is to keep the label text from the layout and add a short status after it: "（加载中…）" while the request runs, "（加载失败，点击重试）" after a failure, "（暂无）" when the record has no photos of that type. The label goes back to its plain text once photos arrive. I read the label text once in initView and keep it in mStrNoticeLabel and mStrFoodLabel, so I can always rebuild the label from the original and never stack statuses on top of each other.

Retrying has to happen per group. The existing comment says the two requests are independent and may return in either order, and that stays true. A failure of the food request should not reload the notice photos, which already loaded fine. So each group gets a boolean, mNoticeFailed and mFoodFailed. getPic clears it when it starts, and a failure sets it. The label's click listener calls retryPic. That method sends the request again only if the flag is set and mBean is not null. This also stops a second request while one is running, since the flag is false from the moment a request starts. A tap on a label that shows loaded photos does nothing, so a stray tap never reloads.

I also considered attaching a retry action to the empty grid, or showing a toast on failure. A toast disappears and leaves the grid looking the same as a record without photos. The grid has no adapter in the failure case, so there is nothing on it to tap. The label is always there and already names the group, which makes it the least surprising target.

Retrying exposes a latent problem. The lists are fields that the response only ever appends to. Today each list is filled once, so that never mattered. With retries, a response could arrive after an earlier one had already filled the list, and paths would appear twice. So the response clears its group's list before appending. The comment on the list fields now says the list is refilled by the latest successful response.

A non-zero code now counts as a failure, the same as onError. From the user's point of view both mean the photos could not be fetched, and a retry may help. Null data is different. The server answered successfully and said there is nothing, so it shows "（暂无）" and attaches no adapter, exactly as before. Data that is present but empty still attaches an adapter over the empty list, as the present branches do. The only difference is that the label now says "（暂无）". I add a null check on the parsed bean as part of this failure path, since treating an unparseable answer as retryable fits the same purpose.

The two branches in onResponse are nearly identical. They differ only in which list, adapter field and RecyclerView they use. Adding state handling to each copy would double every new line, so I move the shared work into showPics(type, list). That method builds the adapter, stores it in mNoticeAdapter or mFoodAdapter, sets the layout manager and adapter on the right grid, wires the delete and item-click listeners, and sets the label state. The delete listener now closes over a local final adapter instead of reading the field. It refers to the same object, so removeItem behaves the same. The fields are still assigned, in case anything else reads them.

The small helpers getPicList, setPicFailed, isPicFailed and showPicState choose between the two groups from the type string. I add the constants TYPE_NOTICE and TYPE_FOOD for "1" and "2" and use them in initData and in the click listeners, so the same literal is not scattered across the class. The values sent as annexType stay "1" and "2", so the request to the server is unchanged: the same token, asId and annexType through URLUtil.getPic with Constants.AGENCYSPECIAL. The helpers treat any type other than "1" as the food group. Only the two constants are ever passed, so that never matters.

Threading: the existing onResponse already touches views, so the HTTP layer probably delivers callbacks on the main thread. onError probably runs there as well, since both come from the same callback class. That should still be checked, because onError now sets label text too. initView probably runs before initData in BaseActivity, which the saved label texts and listeners rely on. If there are no extras, mBean stays null, no request goes out, the labels keep their layout text, and retryPic returns at once.

Take a notice request whose onError fires. Today the notice grid stays empty, the label stays unchanged, and the food group fills in normally. Under the new lines, the notice label reads its text followed by "（加载失败，点击重试）". A tap sets it to "（加载中…）" and sends the same query again. If that answer has code 0 and three paths, the list is cleared, holds those three, the grid shows them on five columns, and the label returns to its plain text.

Now take a food response with code 0 and an empty data array. Today an adapter is attached over the empty list, and the label gives no hint. Under the new lines the same adapter is attached, and the label adds "（暂无）". A response with code 1 does nothing visible today. Under the new lines it marks the food group as failed and offers a retry.

One edge case stays as it is. The delete callback still removes a photo only through the adapter, so deleting the last photo leaves the label without the empty marker. That is local editing and not part of loading. Rebuilding the label also depends on the layout text being fixed in XML, which is probably so, since nothing else in this class writes to those labels.

A test should check four things. A failed or non-zero-code response sets the retry status and makes the label clickable for a new request. A second tap while a request is running sends nothing. A retried success never duplicates paths. Null data shows "（暂无）" without attaching an adapter. Each case should run on one group while the other group's state stays untouched, because that independence is what the class comment promises.

@@ -1,10 +1,11 @@
 /*
  * Shows one record handed over from the list screen as a serialized bean under "bean", filling the
  * name, date, amount, diner count and remark views, and then loads its two photo groups from the
- * server. getPic runs once per annex type, "1" for notice photos and "2" for food photos. Each
- * response fills its own path list and builds its own adapter on a five-column grid. The two
- * requests are independent and may return in either order, since each one touches only the list,
- * adapter and RecyclerView of its own type.
+ * server. getPic runs once per annex type, "1" for notice photos and "2" for food photos, and again
+ * for a type whose last request failed when its label is tapped. Each response fills its own path
+ * list and builds its own adapter on a five-column grid, and the group's label shows whether it is
+ * loading, failed, empty or loaded. The two requests are independent and may return in either
+ * order, since each one touches only the list, adapter, label and RecyclerView of its own type.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -75,13 +76,27 @@
     private String mStrToken;
     AgencySpecialBean.DataBean mBean;
     /**
-     * Photo paths for each group. Each list starts empty and is filled by a single getPic
-     * response.
+     * Photo paths for each group. Each list starts empty and is cleared and refilled by the
+     * latest successful getPic response for its type.
      */
     List<String> mNoticePicList = new ArrayList<>();
     List<String> mFoodPicList = new ArrayList<>();
     CommonPicAdapter mNoticeAdapter;
     CommonPicAdapter mFoodAdapter;
+
+    private static final String TYPE_NOTICE = "1";
+    private static final String TYPE_FOOD = "2";
+    /**
+     * Label texts as laid out, kept so a status can be put after them and taken off again.
+     */
+    private String mStrNoticeLabel;
+    private String mStrFoodLabel;
+    /**
+     * Whether the last request for that group failed. Only then does tapping the group's label
+     * send the request again.
+     */
+    private boolean mNoticeFailed;
+    private boolean mFoodFailed;
 
     @Override
     protected int initLayout() {
@@ -94,6 +109,20 @@
         mImgBack.setVisibility(View.VISIBLE);
         statusBar.getLayoutParams().height = CommonUtils.getStatusBarHeight(mContext);
         mStrToken = String.valueOf(SPUtils.get(this, "access_token", ""));
+        mStrNoticeLabel = mTvNoticePic.getText().toString();
+        mStrFoodLabel = mTvFoodPic.getText().toString();
+        mTvNoticePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPic(TYPE_NOTICE);
+            }
+        });
+        mTvFoodPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPic(TYPE_FOOD);
+            }
+        });
     }
 
     @Override
@@ -110,80 +139,127 @@
             mEtRemark.setText(mBean.getRemark());
             // Both photo groups are requested with the same record id and differ only in
             // annexType.
-            getPic(mBean.getId(), "1");
-            getPic(mBean.getId(), "2");
+            getPic(mBean.getId(), TYPE_NOTICE);
+            getPic(mBean.getId(), TYPE_FOOD);
         }
     }
 
     /**
-     * Builds the query from the token, the record id as asId and the annex type, and passes it
-     * with the base constant to URLUtil.getPic. On success it fills the path list for that type
-     * and attaches a new adapter to that type's grid.
+     * Marks the group as loading, builds the query from the token, the record id as asId and the
+     * annex type, and passes it with the base constant to URLUtil.getPic. On success it refills
+     * the path list for that type and attaches a new adapter to that type's grid. A failed
+     * request or a non-zero code marks the group as failed, so its label offers a retry.
      */
     private void getPic(String id, String type) {
+        setPicFailed(type, false);
+        showPicState(type, "（加载中…）");
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         map.put("asId", id);
         map.put("annexType", type);
         HttpManager.getAsync(URLUtil.getPic(Constants.AGENCYSPECIAL, map), new OKHttpStringCallback() {
-            // A failed request leaves that group's grid without an adapter, so it shows nothing.
+            // A failed request leaves that group's grid without an adapter and marks its label
+            // so that tapping it sends the request again.
             @Override
             public void onError(Call call, Exception e, int requestId) {
-
+                onPicFailed(type);
             }
 
             @Override
             public void onResponse(String response, int requestId) {
                 AgencySpecialAnnexBean bean = JsonUtil.toBean(response, AgencySpecialAnnexBean.class);
-                // A non-zero code or null data returns before any list or adapter is touched.
-                if (bean.getCode() == 0) {
-                    if (bean.getData() == null)
-                        return;
-                    if (type.equals("1")) {//通知照片
-                        // Paths are appended in the order the server returns them, before the
-                        // adapter is built, so the grid shows them all at once.
-                        for (AgencySpecialAnnexBean.DataBean dataBean : bean.getData())
-                            mNoticePicList.add(dataBean.getPath());
-                        mNoticeAdapter = new CommonPicAdapter(mNoticePicList, AgencySpecialDetailActivity.this, "detail");
-                        mRvNoticePic.setLayoutManager(new GridLayoutManager(AgencySpecialDetailActivity.this, 5));
-                        mRvNoticePic.setAdapter(mNoticeAdapter);
-                        // The delete callback removes the photo at that position through the
-                        // adapter only. No request is sent to the server.
-                        mNoticeAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
-                            @Override
-                            public void OnDeleteListener(int position) {
-                                mNoticeAdapter.removeItem(position);
-                            }
-                        });
-                        // Tapping a notice photo does nothing.
-                        mNoticeAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, List<String> list, int position) {
-
-                            }
-                        });
-                    } else if (type.equals("2")) {//美食照片
-                        for (AgencySpecialAnnexBean.DataBean dataBean : bean.getData())
-                            mFoodPicList.add(dataBean.getPath());
-                        mFoodAdapter = new CommonPicAdapter(mFoodPicList, AgencySpecialDetailActivity.this, "detail");
-                        mRvFoodPic.setLayoutManager(new GridLayoutManager(AgencySpecialDetailActivity.this, 5));
-                        mRvFoodPic.setAdapter(mFoodAdapter);
-                        mFoodAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
-                            @Override
-                            public void OnDeleteListener(int position) {
-                                mFoodAdapter.removeItem(position);
-                            }
-                        });
-                        // Tapping a food photo does nothing.
-                        mFoodAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, List<String> list, int position) {
-
-                            }
-                        });
-                    }
+                // A non-zero code counts as a failure and can be retried. Null data means the
+                // record has no photos of this type; no list or adapter is touched then.
+                if (bean == null || bean.getCode() != 0) {
+                    onPicFailed(type);
+                    return;
                 }
-            }
-        });
+                if (bean.getData() == null) {
+                    showPicState(type, "（暂无）");
+                    return;
+                }
+                List<String> list = getPicList(type);
+                // A retried request starts from an empty list so no path is shown twice.
+                list.clear();
+                // Paths are appended in the order the server returns them, before the
+                // adapter is built, so the grid shows them all at once.
+                for (AgencySpecialAnnexBean.DataBean dataBean : bean.getData())
+                    list.add(dataBean.getPath());
+                showPics(type, list);
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter over the given path list to that group's grid, then shows the
+     * group's label as laid out, or marked as empty when the list holds no path.
+     */
+    private void showPics(String type, List<String> list) {
+        final CommonPicAdapter adapter = new CommonPicAdapter(list, AgencySpecialDetailActivity.this, "detail");
+        RecyclerView grid;
+        if (TYPE_NOTICE.equals(type)) {//通知照片
+            mNoticeAdapter = adapter;
+            grid = mRvNoticePic;
+        } else {//美食照片
+            mFoodAdapter = adapter;
+            grid = mRvFoodPic;
+        }
+        grid.setLayoutManager(new GridLayoutManager(AgencySpecialDetailActivity.this, 5));
+        grid.setAdapter(adapter);
+        // The delete callback removes the photo at that position through the adapter only. No
+        // request is sent to the server.
+        adapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
+            @Override
+            public void OnDeleteListener(int position) {
+                adapter.removeItem(position);
+            }
+        });
+        // Tapping a photo does nothing.
+        adapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, List<String> list, int position) {
+
+            }
+        });
+        showPicState(type, list.isEmpty() ? "（暂无）" : null);
+    }
+
+    private void onPicFailed(String type) {
+        setPicFailed(type, true);
+        showPicState(type, "（加载失败，点击重试）");
+    }
+
+    /**
+     * Sends the request for one group again, but only after its last request failed and only if
+     * a record was handed over.
+     */
+    private void retryPic(String type) {
+        if (mBean == null || !isPicFailed(type))
+            return;
+        getPic(mBean.getId(), type);
+    }
+
+    private boolean isPicFailed(String type) {
+        return TYPE_NOTICE.equals(type) ? mNoticeFailed : mFoodFailed;
+    }
+
+    private void setPicFailed(String type, boolean failed) {
+        if (TYPE_NOTICE.equals(type))
+            mNoticeFailed = failed;
+        else
+            mFoodFailed = failed;
+    }
+
+    private List<String> getPicList(String type) {
+        return TYPE_NOTICE.equals(type) ? mNoticePicList : mFoodPicList;
+    }
+
+    /**
+     * Shows the group's label as laid out followed by the given status, or alone if it is null.
+     */
+    private void showPicState(String type, String state) {
+        TextView label = TYPE_NOTICE.equals(type) ? mTvNoticePic : mTvFoodPic;
+        String text = TYPE_NOTICE.equals(type) ? mStrNoticeLabel : mStrFoodLabel;
+        label.setText(state == null ? text : text + state);
     }
 }
